When the computer level-one canvas refreshes, the info trace does not say whether the refresh gave up for lack of a focus entity or what it ended up holding. Record both outcomes at info level, so an empty or stale view can be diagnosed from the trace.

When the model ID carries no focus entity, reattach returns at once and says nothing beyond its opening banner line. The comment above that check notes that the canvas then keeps whatever it showed before, so on screen a skipped refresh can look just like one that ran and found nothing new. JTopoView takes this canvas from a widget pool, so the leftover content may well belong to an earlier use. The far end of the method is equally quiet: once the last stale volume group is dropped, it goes straight to arrange without recording what the tables hold.

I want one message for each outcome. The early return gets a line naming the model ID, the only identifying value available when the focus is null. The completed pass gets a single summary line just before arrange, with the focus ID and the sizes of the computer, switch group, switch, volume group and volume tables. I prefer this to a message per widget added or removed, because large groups would flood the trace, while totals already tell an empty model from a drawing problem. Placing the summary ahead of arrange also means the counts are recorded even if layout then fails.

With a null focus, the present lines return with no output; the new ones write "reattach() skipped: no focus entity in model" followed by the model ID, and then return as before. With two computers, one switch group of four switches and no volumes, no counts are reported today before arrange; afterwards the line ends in "computers=2, switchGroups=1, switches=4, volumeGroups=0, volumes=0".

Both messages sit behind GraphDebug.isInfoVisible, so their strings are not built when info output is off. Only sizes are read, so the tables are not altered. A test should pin down that a null focus still returns without reaching arrange, and that the reported counts match the tables after a second pass with fewer entities, since stale entries must not be counted.

@@ -111,7 +111,14 @@
 		// whatever it showed before.
 		GraphModelComputerL1.ID modelID = (GraphModelComputerL1.ID)dataModel.getModelID();
 		GraphComputerGroup.ID focusEntityID = (GraphComputerGroup.ID)modelID.getFocusEntityID();
-		if(focusEntityID==null){ return; }
+		if(focusEntityID==null)
+		{
+			if(GraphDebug.isInfoVisible())
+			{
+				GraphDebug.info("JTopoCanvasComputerL1, reattach() skipped: no focus entity in model " + modelID);
+			}
+			return;
+		}
 		
 		
 		// tile and its dispatcher
@@ -543,6 +550,17 @@
 			volumeGroupH.remove(volumeGroupID);
 		}
 		
+		// Stale entries are gone from every table by now, so the sizes describe this pass.
+		if(GraphDebug.isInfoVisible())
+		{
+			GraphDebug.info("JTopoCanvasComputerL1, reattach() reconciled focus " + focusEntityID
+				+ ": computers=" + computerH.size()
+				+ ", switchGroups=" + swGroupH.size()
+				+ ", switches=" + swH.size()
+				+ ", volumeGroups=" + volumeGroupH.size()
+				+ ", volumes=" + volumeH.size());
+		}
+		
 		// Layout runs once, after every table has been reconciled, so positions reflect the final
 		// widget set.
 		arrange();
